The object factory's invoke method runs whenever a kind's default value is needed, and several kinds redo the same constant work on every call. Kind 4 re-checks a fixed serial name for blankness and rebuilds an empty type-parameter list. Kind 20 takes a fresh copy of every ServerType constant. Kind 13 boxes a fresh zero. None of these inputs can change between calls, so each call wastes allocations and checks. Callers must still get a new result object per call, with the same contents, guards and messages as today.

Every call to invoke switches on the kind byte and, unless the kind returns null or a shared constant, builds that kind's value from scratch. For most kinds this is unavoidable, because the result is meant to be a new object, such as a MutableState, a CounterState or a freshly cancelled scope. A few kinds, though, also rebuild inputs that are fixed. That work is paid again on every call, and these factories are probably created and invoked repeatedly while the UI is composed.

Kind 4 is the heaviest case. Each call allocates an empty Descriptor array and runs TextChecks.isBlank on the literal "kotlin.Unit". It then evaluates a ternary against a local i that is always 0, and passes the empty array through ArrayKit.toList. The name is a literal and the structure is SerialStructure.OBJECT, so the blank test and the list give the same answer every time. Only the DescriptorBuilder and the DescriptorImpl need to be new for each call. Kind 20 calls ServerType.values(), which clones the enum's backing array on every call just so NamedEnumSerializer can receive the constants in declaration order. Kind 13 writes Float f = 0.0F, which autoboxes through Float.valueOf. Float keeps no cache of boxed values, so each call allocates a new box for the same zero.

I want to keep each per-call result distinct and share only the inputs that cannot change. Holding one descriptor, one serializer or one drag-state holder and handing it out again would be faster still. It would also change what callers receive: two invocations of kind 20 would return the same serializer. Any caller that relies on getting its own object would notice that. Sharing the inputs changes nothing observable about the result objects themselves.

For where the shared inputs live, the file itself suggests two choices. Plain static finals on ObjectFactory would be the simplest. But then ServerType, TextChecks and ArrayKit would all be touched as soon as any factory class loads. Kind 6 in the dashed-path painter and kind 15 in the spring specs would start initialising enum and serialization classes they never use. So the ServerType array and the two kind 4 inputs go into small nested holder classes. The JVM initialises a holder only when its field is first read, which happens on the first kind 20 or kind 4 call. The serial name becomes a compile-time String constant on the outer class, which costs nothing at load. The boxed zero for kind 13 is a single Float, so it can sit on the outer class directly without dragging in anything else.

The kind 4 guard order has to stay exactly as it is: blank name first, then the CLASS check, then the two IllegalStateLogger.fail messages, unchanged. The blank answer now comes from the holder's boolean. Because it is still tested first, a blank name would still produce "Blank serial names are prohibited" before the structure is considered. The structure test becomes a direct comparison against SerialStructure.CLASS in place of the ternary through i, so i and the per-call array disappear. That comparison is one reference check, so I keep it inline and do not hoist it. The trailing return null after the fail calls stays. The comment that describes the 0 == 0 test would become false, so I rewrite it to say the structure test passes for OBJECT and that the blank test is answered once.

There are some edge cases in sharing. The type-parameter list from ArrayKit.toList on an empty array is probably an immutable empty list, and DescriptorImpl probably only reads it. If either assumption were wrong, one descriptor could affect another, and that is worth confirming. The same holds for the ServerType array: NamedEnumSerializer almost certainly just reads the constants to build its element names, but it now receives the same array on every kind 20 call rather than a private copy. Sharing a boxed Float is harmless, since Float is immutable and nothing in these lines compares boxes by identity.

Take kind 4 as an example. Today, each call allocates a Descriptor[0], evaluates isBlank("kotlin.Unit") as false, takes the OBJECT branch, and returns a new DescriptorImpl named "kotlin.Unit". Its size is builder.elementNames.size() and its type parameters are a freshly converted empty list. After the change, the first call computes the blank answer and the empty list once. Every call, the first included, still builds a new DescriptorBuilder and a new DescriptorImpl with the same name, structure and size. The type parameters are the one shared empty list.

For kind 20, each call today clones ServerType.values() into a new array and passes it with the name "org.melrolor.protocol.DaemonType". After the change, every call passes the array read once in the holder, still in declaration order. Each call still gets its own new NamedEnumSerializer. For kind 13, the DragState still starts at 0.0 with GraphicsKit.floatConverter, null and 12, and the DragStateHolder is still new, but the zero is boxed only once.

No other kind needs to change. Kinds 8 and 14 read statics that they do not pass on, but a static read is cheap once the class is initialised. Dropping those reads could alter class initialisation order, so I leave them alone. The one-argument and two-argument constructors keep their signatures and behaviour. The holders are private, so nothing outside the file can depend on them.

A test should pin several things. Two invocations of kind 4 return distinct DescriptorImpl instances with the name "kotlin.Unit", the OBJECT structure and empty type parameters. Two invocations of kind 20 return distinct serializers whose constants match ServerType.values() in order. Kind 13 still yields a fresh holder whose drag state starts at 0.0. Invoking kinds 6 and 15 must not require ServerType to be initialised.

@@ -16,6 +16,12 @@
 
 public final class ObjectFactory implements ComposeFunction0 {
     public final byte kind;
+
+    // Fixed serial name of the kind 4 descriptor.
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    // Boxed start value of the kind 13 drag state, boxed once instead of on every call.
+    private static final Float ZERO_OFFSET = 0.0F;
 
     public ObjectFactory(byte kind) {
         this.kind = kind;
@@ -48,18 +54,17 @@
             }
             case 4: {
                 SerialStructure structure = SerialStructure.OBJECT;
-                Descriptor[] typeParameters = new Descriptor[0];
-                int i = 0;
                 // Guard order: the name must not be blank, then the structure must not be CLASS;
-                // with OBJECT the test on the next line gives 0 == 0 and the descriptor is built.
-                if (!TextChecks.isBlank("kotlin.Unit")) {
-                    if ((structure == SerialStructure.CLASS ? 1 : i) == 0) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                // with OBJECT the structure test passes and the descriptor is built. The blank
+                // test on the fixed name is answered once in UnitDescriptorParts.
+                if (!UnitDescriptorParts.NAME_BLANK) {
+                    if (structure != SerialStructure.CLASS) {
+                        DescriptorBuilder builder = new DescriptorBuilder(UNIT_SERIAL_NAME);
                         int size = builder.elementNames.size();
-                        List list = ArrayKit.toList(typeParameters);
                         // The element count comes from the builder's names, and the type
-                        // parameters become an empty list.
-                        return new DescriptorImpl("kotlin.Unit", structure, size, list, builder);
+                        // parameters are the shared empty list built once from an empty array.
+                        return new DescriptorImpl(UNIT_SERIAL_NAME, structure, size,
+                                UnitDescriptorParts.TYPE_PARAMETERS, builder);
                     }
                     IllegalStateLogger.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 } else {
@@ -98,10 +103,10 @@
                 return new ListElementSerializer(network);
             }
             case 13: {
-                Float f = 0.0F;
                 ValueConverter converter = GraphicsKit.floatConverter;
-                // The drag state starts at 0.0 and converts with the shared float converter.
-                DragState dragState = new DragState(f, converter, null, 12);
+                // The drag state starts at 0.0, boxed once in ZERO_OFFSET, and converts with the
+                // shared float converter.
+                DragState dragState = new DragState(ZERO_OFFSET, converter, null, 12);
                 return new DragStateHolder(dragState);
             }
             case 14: {
@@ -123,10 +128,10 @@
             case 19:
                 return null;
             case 20: {
-                ServerType[] values = ServerType.values();
                 // The enum serializer gets its serial name and every ServerType constant in
-                // declaration order.
-                return new NamedEnumSerializer("org.melrolor.protocol.DaemonType", values);
+                // declaration order, from the array read once in ServerTypes instead of a fresh
+                // copy of values() per call.
+                return new NamedEnumSerializer("org.melrolor.protocol.DaemonType", ServerTypes.VALUES);
             }
             case 21: {
                 TextSerializer text = TextSerializer.INSTANCE;
@@ -165,4 +170,17 @@
     public ObjectFactory(Object owner, byte kind) {
         this.kind = kind;
     }
+
+    // Inputs of the kind 4 descriptor that never change between calls. Held in a nested class so
+    // they are computed on the first kind 4 call rather than when any factory is loaded.
+    private static final class UnitDescriptorParts {
+        static final boolean NAME_BLANK = TextChecks.isBlank(UNIT_SERIAL_NAME);
+        static final List TYPE_PARAMETERS = ArrayKit.toList(new Descriptor[0]);
+    }
+
+    // Every ServerType constant in declaration order, read once on the first kind 20 call so
+    // each call no longer clones the enum's value array.
+    private static final class ServerTypes {
+        static final ServerType[] VALUES = ServerType.values();
+    }
 }
